After a cancelled request is reposted, the only way to take it off the cancelled list is to rebuild the whole list, which redraws every row and gives no removal animation. The screen should be able to drop a single record in place, get that record back, and keep every remaining row's Repost button reporting the right position.

Today the adapter offers only `update`, which swaps the list reference and calls `notifyDataSetChanged`. When the fragment wants one reposted record gone, it has to change its own list and hand it back through `update`. Every visible row then rebinds, and RecyclerView cannot animate the one row that left. The history screen already calls `update` with its cancelled list, so a targeted removal fits beside it rather than replacing it.

The catch is the position each Repost button carries. `onBindViewHolder` attaches a fresh listener that captures `position`, and the comment there says the position goes stale only if items move without a rebind. A plain `notifyItemRemoved` moves the rows below the gap without rebinding them. Their Repost buttons would then report their old positions. So I pair `notifyItemRemoved(position)` with `notifyItemRangeChanged(position, dataSet.size() - position)`. That rebinds exactly the shifted rows and keeps the existing comment true.

I also considered reading `getAdapterPosition()` inside the click handler. That would change what the listener reports for every row and would falsify both the binding comment and the class description of a "bound position". Rebinding the shifted range keeps the click contract as it is. The new method returns the removed `cancelledModelRecycler`, so the caller can use it for the repost without a separate lookup.

Several edge cases need care. If `update` was never called, `dataSet` is null and there is nothing to remove. A position below zero or at or beyond `size()` would make `ArrayList.remove` throw. In all of these cases the method returns null and sends no notification. Removing the last row gives a range count of zero, which is a harmless no-op. Because the list is held by reference, removal also shrinks the list the caller passed to `update`. I state this in the method comment, since the fragment will probably keep using that list. I also extend the class comment to mention the new way of dropping a record.

For example, take a bound list of A, B, C. Under the present code, the fragment must remove B itself and call `update`, and all three rows redraw. With the new method, `removeItem(1)` returns B and leaves A, C. It notifies removal at 1 and a change for the range (1, 1), so C rebinds at position 1 and its Repost button reports 1 rather than 2. On the same three-item list, `removeItem(5)` returns null and the list stays unchanged. A test should cover these cases: the returned record, the shrunken caller list, the position C reports after the rebind, and null with no notification for an unset list or an out-of-range index.

@@ -2,7 +2,9 @@
  * Binds a list of cancelled-request records to rows inflated from canceled_request_items, with
  * both images loaded through Picasso and the text fields filled from each record. The list starts
  * unset and is supplied through update, which swaps the reference and redraws every row; until
- * then getItemCount reports zero. Each row's Repost button forwards its view and bound position to
+ * then getItemCount reports zero. A single record can be dropped through removeItem, which
+ * animates only that row away and rebinds the rows after it so their positions stay current.
+ * Each row's Repost button forwards its view and bound position to
  * the listener given to setOnItemClickListener, so that listener has to be set before the rows are
  * tapped. An exception while filling a row is reported to Crashlytics instead of propagating.
  */
@@ -200,4 +202,21 @@
         this.dataSet = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the record at the given position, for example after it has been reposted, and returns
+     * it; returns null without notifying when the list is unset or the position is out of range.
+     * The record is removed from the list passed to update, since that list is held by reference.
+     * Rows from the removed position onward are rebound so each Repost button captures its new
+     * position.
+     */
+    public cancelledModelRecycler removeItem(int position) {
+        if (dataSet == null || position < 0 || position >= dataSet.size()) {
+            return null;
+        }
+        cancelledModelRecycler removed = dataSet.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataSet.size() - position);
+        return removed;
+    }
 }
